When a device answers a service registration by saying that it still waits for authentication, only a debug log line records it. The caller holds a future that just stays open, so an app cannot tell a user who must confirm something on the device from a device that is slow or silent. Let users of the command manager be told, with the service id they registered, when a registration starts waiting for authentication. One notice per registration is enough, even if the device repeats the status. A failure while handling the notice must not affect the registration, and callers who don't ask for notices should see no difference.

The predicate that registerService hands to sendCommandWithTimeout looks at the status of each RegisterResponse. When the status is 2 it logs "Register {} pending auth" at debug level and returns false, otherwise it returns true. Returning false is right for the future, because a registration that still waits for authentication has no final answer yet. It also means that the one place which knows about the wait keeps that knowledge to itself.

For the caller this is a real gap. MultiLinkCommunicator calls registerService and gets a ListenableFuture back, and a future can only say that it is finished or not finished. An app that wants to ask the user to look at the device has nothing to act on. From the outside, waiting for a person and waiting for a lost reply look the same until the future ends one way or the other.

Completing the future with the pending response would be the shortest way to expose the state, but it would be wrong. Existing callers probably treat a completed registration as an outcome, and the final status that follows would have no future left to complete. The return value of the predicate therefore stays exactly as it is, and the news has to travel beside the future.

The class already has a listener, held in an AtomicReference and replaced through setListener, so reusing it is tempting. Its type is IntEventListener, though, which is declared elsewhere and which MultiLinkCommunicator passes itself as. A new abstract method there would break every implementer, and pushing a service id through one of its existing callbacks would mix it up with whatever integer those callbacks carry today. I prefer a separate small interface, PendingAuthListener, nested in this class, with a single method onPendingAuth that takes the service id. It gets its own AtomicReference and its own setter, so it works like the listener beside it.

I also considered passing a callback to registerService itself. That ties the notice neatly to one registration, but it adds a second form of a method that is already in use, and every layer between the app and this class would have to carry the extra argument. One listener per manager with the service id as argument is enough to tell registrations apart. Code that never calls setPendingAuthListener finds a null reference at the moment of the notice, and nothing happens beyond the debug line it gets today.

Nothing in the predicate prevents a device from sending status 2 more than once, and each such frame runs it again. A prompt that reopens on every repeat would be a nuisance, so each call to registerService creates an AtomicBoolean, and only the response that flips it from false to true is reported. Because the flag belongs to the call and not to the manager, a later registration of the same service reports its own wait. The debug line still appears for every pending status.

An example makes the difference concrete. Suppose registerService(5, 0) is answered with status 2, then status 2 again, then status 0. Under the present lines the predicate returns false, false and true, two debug lines are written, and the caller learns nothing before the last response. Under the new lines the predicate returns the same three values and the same two debug lines appear, but the listener receives onPendingAuth(5) once, at the first response. If the only answer is status 0, the flag is never touched and the listener is never called.

Exceptions need care, since the listener runs inside the predicate. An exception that escapes from there probably ends up failing the registration future, which would let a faulty prompt break a registration the device is about to accept. So notifyPendingAuth catches whatever the listener throws and logs a warning with the service id, and the predicate carries on to return false. The listener most likely runs on the thread that delivers notifications, so its comment asks implementers to return quickly.

Two limits are acceptable as long as they are documented. The flag is set whether or not a listener is present, so a listener installed after the first pending status hears nothing about that registration; the setter's comment says to install it before registering. There is also no second callback for the end of the wait, because the registration future already reports that, whether it succeeds, fails or times out. A notice could probably still race with a timeout that fires at the same instant, so a user interface should let the state of the future have the last word.

A test should feed a pending response and check that the listener gets the service id while the future stays open, then repeat that response and expect no second call, then send a final status and expect the future to complete. A second case should use a listener that throws and show that the registration still completes afterwards. A third should run the same sequence with no listener, and a fourth should register the same service again to confirm that the new call reports its own wait.

@@ -28,6 +28,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -63,6 +64,11 @@
      * it, without locking.
      */
     private final AtomicReference<IntEventListener> listener = new AtomicReference();
+    /**
+     * Told when a registration starts waiting for authentication. Kept apart from the listener
+     * above, whose callbacks carry handles and not service ids.
+     */
+    private final AtomicReference<PendingAuthListener> pendingAuthListener = new AtomicReference();
     /**
      * Used only to run timeouts through Futures.withTimeout. After close shuts it down, scheduling
      * throws RejectedExecutionException, which sendCommandWithTimeout turns into a failed future.
@@ -105,10 +111,16 @@
         // 257 is sent as 1.
         if (commandFlags >= 0) {
             cmd.put((byte) commandFlags);
+            // Belongs to this one registration, so a repeated pending status is reported only once
+            // while a later registration of the same service reports its own.
+            AtomicBoolean pendingAuthReported = new AtomicBoolean();
             // a status of 2 means the registration still waits for authentication
             return this.sendCommandWithTimeout(this.toHandlerKey(1, serviceId), cmd.array(), (resp) -> {
                 if (((RegisterResponse) resp).getStatus() == 2) {
                     this.logger.debug("Register {} pending auth", serviceId);
+                    if (pendingAuthReported.compareAndSet(false, true)) {
+                        this.notifyPendingAuth(serviceId);
+                    }
                     return false;
                 } else {
                     return true;
@@ -146,6 +158,28 @@
 
     public void setListener(IntEventListener listener) {
         this.listener.set(listener);
+    }
+
+    /**
+     * Sets the listener told when a registration starts waiting for authentication; null removes
+     * it. Set it before calling registerService, because a registration that is already waiting is
+     * not reported to a listener set later.
+     */
+    public void setPendingAuthListener(PendingAuthListener listener) {
+        this.pendingAuthListener.set(listener);
+    }
+
+    private void notifyPendingAuth(int serviceId) {
+        PendingAuthListener listener = this.pendingAuthListener.get();
+        if (listener != null) {
+            // This runs inside the registration's predicate, where an escaping exception would
+            // fail the registration itself.
+            try {
+                listener.onPendingAuth(serviceId);
+            } catch (Exception e) {
+                this.logger.warn("Pending auth listener failed for service {}", serviceId, e);
+            }
+        }
     }
 
     public ListenableFuture<HandleStatusMessage> closeHandle(int serviceId, int handle) {
@@ -310,6 +344,18 @@
     }
 
     /**
+     * Receives a notice when the device answers a registration by asking for authentication first.
+     */
+    public interface PendingAuthListener {
+        /**
+         * Called at most once per registerService call, with the service id given to it. The
+         * registration's future stays open and reports how the wait ends. Implementations should
+         * return quickly, because they run on the thread that delivers the device's response.
+         */
+        void onPendingAuth(int serviceId);
+    }
+
+    /**
      * Pairs the future handed to the caller with the predicate that decides which response
      * completes it.
      */
